Building a face feature model currently rests on a single image. If that image fails, the error goes to the user at once, even when the caller holds other usable shots from the same capture, so the user has to go through the capture again.

Let callers supply several images in order of preference. A later image should be sent only if the one before it fails, and the user should see an error only when the last one fails. On success the caller must be able to learn which image was accepted. An empty set of images should be refused immediately. Existing single-image callers must behave as they do now.

The class sends one Base64-encoded image and reports one outcome. Its response listener has two callbacks: onResult calls listener.success(), and showErrDialog calls listener.showErrMsgDialog with the context, consult code and message it receives. The comment above the send says both pass straight through. That is the root of the need: the first failure is also the final one, because nothing between the response and the caller's listener knows whether another image could be tried.

A caller could work around this by overriding showErrMsgDialog and calling createModel again from there. That puts the bookkeeping of position, remaining images and final error into every caller, inside a method whose purpose is to present errors. The natural home for the decision is showErrDialog in this class, where a failure arrives before anyone has shown it. So I want a second public entry point that takes a list, and one private method that sends the image at a given position and moves on when that image fails.

I prefer this to sending all the images at once. Parallel requests could build a model from more than one image, and it would be unclear which success counts. Going in order keeps one request outstanding per call and respects the caller's preference. I also give the list entry point its own name, createModelFromCandidates, instead of overloading createModel: a byte array and a List in the same position would make a literal null argument ambiguous at compile time.

Take three images where the first two fail and the third is accepted. Today a caller can only pass the first, and its failure goes directly to showErrMsgDialog. With the new code, the failure at index 0 finds 0 + 1 < 3 and sends index 1; that failure finds 1 + 1 < 3 and sends index 2; onResult then reports success with index 2, and no error has been shown. If the third fails as well, 2 + 1 < 3 is false and showErrMsgDialog receives the third image's code and message. Earlier failures leave only the existing log line.

For a single image, createModel passes a one-element list and starts at index 0. A failure finds 0 + 1 < 1 false and reaches showErrMsgDialog with the same arguments as before, and a success still ends in success(). I use Collections.singletonList there because it accepts a null element, so a null image still travels as far as the encoding step, as it does now. The known caller, FaceModelCreateUtils, passes one byte array and an anonymous listener, and it needs no change.

Reporting the accepted image needs a listener addition that does not break existing subclasses. success() is abstract, and another abstract method would stop every implementation from compiling. Instead I add a concrete success(int imgIndex) whose body calls success(). Whoever cares about the position overrides it; everyone else keeps getting the call they already implement. The index matters because a caller that stores or displays the enrolled picture would otherwise have to guess which one the model came from.

An empty list deserves an explicit answer. There is nothing to send, so neither callback would ever fire, and a screen waiting for one would hang. There is no server message to pass on either, and making one up for the user seems wrong. I treat it as a programming error and throw IllegalArgumentException. A null listener is checked first and ends the call with a warning, as in createModel. I also copy the list before the first send, since later attempts read it after the method has returned and the caller may have cleared or reused it by then.

Two consequences should be stated openly. The union service check now runs for each image sent, so the comment saying it is decided on each call has to change, along with the pass-through comment and the header's account of forwarding. Also, showErrDialog does not tell me whether the image was rejected or the network failed, so any failure moves on to the next image. An offline user may therefore wait through several attempts; the caller bounds that by the length of its list. RunUiThreadResultListener probably invokes these callbacks on the UI thread, and it still has to be checked that starting a new send from inside showErrDialog suits it.

Tests should pin down the order and the stopping points: success on the first of three sends exactly one request and reports index 0; failure followed by success reports index 1 and never calls showErrMsgDialog; failure of all three calls it once, with the last code and message. Further cases should cover the empty list throwing, a list cleared by the caller after the call, and a listener that implements only success() being notified through both entry points.

@@ -3,7 +3,9 @@
  * outcome to an IFaceModelCreateResultListener. The image is Base64-encoded into one of two
  * request types, chosen by whether FaceRequestControllerUtils reports the user as belonging to the
  * union service. The response is delivered through a RunUiThreadResultListener, which forwards
- * success to success() and error details to showErrMsgDialog().
+ * success to success() and error details to showErrMsgDialog(). Several images may be given in
+ * order of preference: the next one is sent only when the one before it fails, and only the
+ * failure of the last one is forwarded.
  */
 package com.symetor.framework.transaction.facerecognition.utils;
 
@@ -18,6 +20,10 @@
 import com.symetor.framework.transaction.securityserver.SecurityServerTxRouteResponse;
 import com.symetor.framework.ui.widget.CcbDialogUtil;
 import com.symetor.framework.util.Base64;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceModelCreateRequestUtil {
     public static final String TAG = FaceModelCreateRequestUtil.class.getSimpleName();
@@ -39,8 +45,39 @@
             MbsLogManager.logW("listener is null, return.");
             return;
         }
+        sendCandidate(context, Collections.singletonList(rgbImgBuf), 0, listener);
+    }
+
+    /**
+     * Creates the face model from the first image that is accepted. The images are sent one at a
+     * time, and an error is reported only when the last of them fails.
+     *
+     * @param context    上下文
+     * @param rgbImgBufs 图片数据, in order of preference, at least one
+     * @param listener   结果监听器
+     */
+    public static void createModelFromCandidates(final Context context, List<byte[]> rgbImgBufs,
+                                                 final IFaceModelCreateResultListener listener) {
+        MbsLogManager.logI("createModelFromCandidates() context = " + context + ", images = "
+            + rgbImgBufs + ", listener = " + listener + ",");
+        if (null == listener) {
+            MbsLogManager.logW("listener is null, return.");
+            return;
+        }
+        // Without an image nothing would be sent and no callback would ever fire.
+        if (rgbImgBufs.isEmpty()) {
+            throw new IllegalArgumentException("rgbImgBufs is empty");
+        }
+        // Later attempts read the list after this method has returned, so they work on a copy.
+        sendCandidate(context, new ArrayList<byte[]>(rgbImgBufs), 0, listener);
+    }
+
+    private static void sendCandidate(final Context context, final List<byte[]> rgbImgBufs,
+                                      final int index,
+                                      final IFaceModelCreateResultListener listener) {
+        byte[] rgbImgBuf = rgbImgBufs.get(index);
         SecurityServerTxRouteRequest request;
-        // The route is decided on each call: users in the union service get
+        // The route is decided for each image sent: users in the union service get
         // FaceUnionFaceModelCreateRequest and all others get SsrFaceModelCreateRequest. Both
         // requests carry the same Base64-encoded image.
         if (!FaceRequestControllerUtils.isUserBelongs2UnionService()) { // 与安全服务器交互
@@ -52,18 +89,22 @@
             tmpRequest.setImgBase64(com.symetor.framework.util.Base64.Encode(rgbImgBuf));
             request = tmpRequest;
         }
-        // The listener is built with the caller's context, and both of its callbacks pass straight
-        // through to the caller's listener.
+        // The listener is built with the caller's context. Success passes straight through to the
+        // caller's listener; an error does so only when no image is left to try.
         request.send(new RunUiThreadResultListener<SecurityServerTxRouteResponse>(context) {
             @Override
             public void onResult(SecurityServerTxRouteResponse result, Exception e) {
                 MbsLogManager.logI("create model success");
-                listener.success();
+                listener.success(index);
             }
 
             @Override
             public void showErrDialog(Context context1, String consultCode, String msg) {
                 MbsLogManager.logI("showErrDialog()");
+                if (index + 1 < rgbImgBufs.size()) {
+                    sendCandidate(context, rgbImgBufs, index + 1, listener);
+                    return;
+                }
                 listener.showErrMsgDialog(context1, consultCode, msg);
             }
         });
@@ -78,6 +119,14 @@
             CcbDialogUtil.showConsultCodeDialog(context, "", msg, consultCode);
         }
 
+        /**
+         * Called with the position of the accepted image, 0 for a single image. By default it only
+         * calls success(); override this method to learn which image the model was built from.
+         */
+        public void success(int imgIndex) {
+            success();
+        }
+
         public abstract void success();
     }
 }
